When the message page opens from a notification and has to go to the splash page, the log always says the page was not started on top of Home. That is wrong when the real cause is missing identity info. If the root of the task cannot be determined, the log still claims a Home-based start.

Sending a test message without cached identity info, or hitting any failure while handling it, throws on a worker thread and can take the app down.

Logs should state the actual cause, and a failed test message should tell the tester why. Redirect decisions must stay as they are.

The notification branch of onCreate joins two conditions in one if: the task does not rest on Home, or getIdentityInfo() returns null. Both lead to the same warning, which says that the message page was not started on top of Home. For the second condition that sentence is false. Anyone reading the log after an unexpected jump to the splash page is sent to look at the task stack when the thing to look at is the identity cache.

The other side of the branch has a similar fault. isHomeTopTask answers true when it has no idea, because a null list or any exception falls through to the final return. If identity info is present, the page then logs that it was started on top of Home, which nobody established. The fallback itself is deliberate, as the comment there says, so I keep it. What I want is for the log to stop presenting a guess as a fact.

Inside isHomeTopTask two ordinary outcomes are treated as accidents. An empty task list reaches get(0) and raises an IndexOutOfBoundsException, and a null baseActivity raises a NullPointerException on getClassName(). Both end in logException, so the log holds a stack trace for something the code can recognise by itself. When the check gives a definite no, the name of the activity that does sit at the root is thrown away, although it is the most useful detail for this case.

The test message is the harsher failure. sendTestMessage reads pscId straight from getIdentityInfo(), and its own comment says the info must be present. If it is not, the result is a NullPointerException on a thread with nothing around it to catch it, which on Android normally ends the process. The drawer menu also calls sendTestMessage on a bare thread of its own, so a guard in this page's button handler would cover only one of the two ways in.

For the redirect I let a small helper, findRedirectReason, return the cause as text, or null when the page can be shown. It asks the two questions in the same order as now and stops at the first one that applies, so the identity cache is still not consulted when Home is not the root. The alternative is a pair of separate if blocks in onCreate, but each would need its own copy of finish, startActivity and return, and those copies could drift apart. With one reason string there is a single redirect path and a single warning.

Take a launch whose root is HomeActivity while getIdentityInfo() returns null. Today the warning reads "消息界面并未基于Home页面启动，跳转Splash页面 ...", which blames the stack. With the new lines isHomeTopTask returns true, the helper moves on to the identity check, and the warning becomes "消息界面缺少身份信息缓存，跳转Splash页面 ...". The page still finishes and starts SplashActivity with the same TargetPage and PscId. If the root is SplashActivity instead, the old warning text comes out unchanged, preceded by a new one that gives the full class name found at the root.

Now take getRunningTasks returning an empty list with identity info cached. Today get(0) throws, the exception is logged, the method returns true, and the info line claims a Home-based start. In the new form the empty list gives a null rootComponent, a warning says that the root could not be determined and that the launch is treated as Home-based, and the method returns true as before. The info line that follows now says only that no redirect is needed, which holds whether the root was confirmed or assumed. A null list and a null baseActivity take the same route, so a null list no longer passes in silence.

One consequence deserves a mention: the empty list and the null baseActivity no longer go through logException. If that method also feeds some error collection, which I would have to check, those two cases disappear from it and show up as warnings instead. I think that is right, since neither is a programming error. Real exceptions, for instance from the system service call, still reach the existing catch and are logged with their trace.

For the test message I keep sendTestMessage as the public entry with the same signature and move the building and handing over into a private method. The entry checks for identity info first and gives a specific explanation, then catches whatever else goes wrong, logs it and shows it. The explicit check is worth having even with the catch in place, because "no identity info is cached" tells a tester what to do and a bare NullPointerException does not. The catch also covers the small window in which the cache is cleared between the check and the second read.

The catch turns a crash into a toast, so I make sure it does not bury anything: logException receives the exception, and the toast includes its string form. It also changes what happens when somebody calls the method on the main thread. The database refuses such writes, so an exception that reaches this method from there would now be reported instead of thrown. The wording says the message did not complete, since handleMessage may have done part of its work before failing.

Both known callers run on worker threads without a looper, where creating a toast directly fails. I therefore post it through a Handler on the main looper. It uses the application context, so an activity closed in the meantime is neither needed nor kept alive by the pending toast.

Tests should pin the redirect decision for the combinations of root and identity: Home with identity stays, Home without identity redirects, another root redirects, and an empty list follows the identity check alone. The two warnings should differ between the second and third case. For the test message, a call with an empty identity cache should return normally, hand nothing to NotificationHelper and produce the toast once the main looper has run, while a call with identity info should still hand over exactly one message.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrania.android.App;
 import com.dalrania.android.R;
@@ -87,17 +90,17 @@
                 CommonEvent.Notification_Clicked.trace(messageType);
 
                 // Redirects when Home is not the root of the top task or no identity is cached;
-                // isHomeTopTask answers true when it cannot tell, so in that case only the
-                // identity check can redirect.
-                if (!isHomeTopTask(this) || UserInfoCache.getInstance().getIdentityInfo() == null) {
-                    Logger.warn("消息界面并未基于Home页面启动，跳转Splash页面 ...");
+                // the log names whichever of the two applies.
+                String redirectReason = findRedirectReason(this);
+                if (redirectReason != null) {
+                    Logger.warn("消息界面" + redirectReason + "，跳转Splash页面 ...");
                     // finish comes first and return skips all layout setup, so this instance
                     // closes unbuilt; both ids travel on to Splash.
                     finish();
                     startActivity(new Intent(VMMessageActivity.this, SplashActivity.class).putExtra("TargetPage", targetPage).putExtra("PscId", pscId));
                     return;
                 } else {
-                    Logger.info("消息界面基于Home页面启动，正常处理 ...");
+                    Logger.info("消息界面无需跳转，正常处理 ...");
                 }
 
             } else {
@@ -193,17 +196,38 @@
             // The first entry is the most recent task; baseActivity is the activity at its root,
             // not the one on screen.
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-            if (taskInfo != null) {
-                ComponentName topComponent = taskInfo.get(0).baseActivity;
-                String topActivityName = topComponent.getClassName();
-                return TextUtils.equals(HomeActivity.class.getName(), topActivityName);
+            ComponentName rootComponent = taskInfo == null || taskInfo.isEmpty() ? null : taskInfo.get(0).baseActivity;
+            if (rootComponent == null) {
+                Logger.warn("无法确定任务栈的根页面，按基于Home页面启动处理 ...");
+                return true;
+            }
+            String rootActivityName = rootComponent.getClassName();
+            if (!TextUtils.equals(HomeActivity.class.getName(), rootActivityName)) {
+                Logger.warn("任务栈的根页面不是Home页面: " + rootActivityName);
+                return false;
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // A null list or any exception, such as get(0) on an empty list, falls through to true and
-        // treats the launch as Home-based.
+        // Reached when Home is the root, and also after an exception, which treats the launch as
+        // Home-based.
         return true;
+    }
+
+    /**
+     * Tells why a notification launch has to go through Splash, worded to follow "消息界面" in the
+     * log, or returns null when this page can be shown. isHomeTopTask answers true when it cannot
+     * tell, so in that case only the identity check can redirect.
+     */
+    @Nullable
+    private static String findRedirectReason(Context context) {
+        if (!isHomeTopTask(context)) {
+            return "并未基于Home页面启动";
+        }
+        if (UserInfoCache.getInstance().getIdentityInfo() == null) {
+            return "缺少身份信息缓存";
+        }
+        return null;
     }
 
     @Override
@@ -216,11 +240,36 @@
     }
 
     /**
+     * Sends a local test message. When no identity info is cached, or an exception stops the
+     * message, the cause is logged and shown as a toast instead of being thrown. The database
+     * refuses main-thread writes, so the button calls it on a worker.
+     */
+    public static void sendTestMessage(Context context) {
+        if (UserInfoCache.getInstance().getIdentityInfo() == null) {
+            Logger.warn("缺少身份信息缓存，测试消息未发送 ...");
+            showTestFailure(context, "Test message not sent: no identity info is cached");
+            return;
+        }
+        try {
+            deliverTestMessage(context);
+        } catch (Exception e) {
+            Logger.logException(e);
+            showTestFailure(context, "Test message did not complete: " + e);
+        }
+    }
+
+    private static void showTestFailure(Context context, String text) {
+        // Callers are on worker threads, which cannot create a toast themselves.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Builds a local FCM message and hands it straight to NotificationHelper, so nothing goes over
      * the network. All data values are strings. pscId is read from the cached identity info, which
-     * must be present. The database refuses main-thread writes, so the button calls it on a worker.
+     * must be present.
      */
-    public static void sendTestMessage(Context context) {
+    private static void deliverTestMessage(Context context) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("x");
         builder.addData("type", "12");
         builder.addData("content", "This is a Content on " + StringUtils.formatTime(App.getInstance(), System.currentTimeMillis()) + " Message,Message,Message,Message,Message,Message,Message,Message,Message,Message,Message,Message,Message,Message,Message,Message,Message");
